The database setup tool cannot recover when the persistence settings file is unusable. If the file exists but cannot be read, the settings list ends up empty, and every attempt to open the setup then fails with an index error. If the file has content but no "db" section, class loading fails outright with a NullPointerException. In either case the admin cannot reach the screen that would let them fix the file. An unreadable or incomplete file should be treated like a missing one: fall back to the built-in database choices, and do not report that saved settings exist.

The static initializer has two jobs. It decides whether saved connection settings exist, and it fills DB_CONFIG_SETTINGS. If the file exists, it loads it, and hasPersistenceProperties is taken straight from dbps.hasElements(). If that is true, it calls dbps.getChild("db") and at once reads about eighteen properties from the result. Otherwise it calls setDefaults() and then rewraps the default list. The whole block sits in one try that catches only IOException. After the catch, DB_CONFIG_SETTINGS is set to an unmodifiable view of whatever temp holds at that point.

That structure has two failure paths, and the comments already admit one of them. If Properties.load throws an IOException, temp is still the empty ArrayList created at the top. The catch prints the message and stack trace, and DB_CONFIG_SETTINGS becomes an empty list. hasPersistenceProperties stays false, because the assignment after load never runs. So the program believes there are no saved settings, yet it offers no defaults either. The DBSetup constructor begins with DB_CONFIG_SETTINGS.get(intSelectedIndex), so new DBSetup(0) throws IndexOutOfBoundsException. The program probably calls new DBSetup(0) from the GUI start path and from main. The edit panel builds its name list from DB_CONFIG_SETTINGS, so it would show nothing.

The second path is worse. Suppose the file exists and has elements, for example only a persisting=true line, but no "db" node. hasElements() is true, so the code reads connectionProperties.getProperty("key") on a null reference. A NullPointerException is not caught by the IOException handler. It escapes the static initializer, the JVM wraps it in ExceptionInInitializerError, and the DBSetup class can no longer be used in that process. The same code calls getChild("db") elsewhere and checks it against null before adding the node, so getChild very likely returns null for an absent child. A file like this is easy to get. applyConnectionSettings writes "persisting" before it writes "db", and an admin may strip the section by hand.

The outcome I want is simple. Any persistence file that does not yield a usable "db" entry is treated as if there were no file. That covers a missing file, an empty file, a file load cannot read, and a file with elements but no "db" node. In all these cases the built-in defaults fill both lists and hasPersistenceProperties is false. Only when a DBConfigInfo is actually built from the file does the list hold that single entry and hasPersistenceProperties become true.

I will split the initializer into two static methods. readSavedConfig resolves the file name, loads the file, and returns either a DBConfigInfo or null. It may throw IOException. loadConfigSettings calls it, catches the IOException, keeps the existing System.err and printStackTrace reporting, and then sets the fields from one decision point. The static block shrinks to a single call. Because null means "nothing usable" and the exception path also leaves the result null, all four bad cases reach the same fallback. A single decision point is also what keeps hasPersistenceProperties honest. It is set to true next to the list that holds the saved entry, and nowhere else.

I considered a smaller fix: a null check on connectionProperties inside the existing block, plus a call to setDefaults() in the catch. That would work, but it spreads three separate ways of setting hasPersistenceProperties and DB_CONFIG_SETTINGS across the try, the else branch and the catch. The old code already has one awkward spot from that style. The else branch lets setDefaults assign DB_CONFIG_SETTINGS and then overwrites it with an unmodifiable view of an unmodifiable view. With the new structure the fallback simply relies on setDefaults, which already assigns both fields from the same list t. That removes the double wrap and the comment explaining it.

hasPersistenceProperties needs care in the no-"db" case. The old code set it to true as soon as the file had any elements. If I kept that while falling back to defaults, the flag would claim saved settings that the list does not contain. The GUI start-up checks this flag before it picks its flow, and it probably goes straight to the setup frame with index 0 when the flag is true. That would send the admin into the SQLServer default as though it had been saved. So the flag now means "a db entry was read". I will rewrite its comment to say so.

The reporting on failure stays close to the old behaviour. An IOException still prints its message and stack trace to System.err. I will add one line saying the built-in database settings are in use, because the outcome differs from before and an admin reading the console should know why the choices look generic. For a file that has content but no "db" node, I print a short line naming the file for the same reason. A missing or empty file stays silent, as it is now, because that is the normal first-run case.

Construction of the DBConfigInfo does not change. The eighteen property names are passed in the same order as before, so a well-formed file gives exactly the same entry as today. I keep the f.exists() test and the hasElements() test as the first two filters, so the first-run behaviour of choosing defaults is unchanged. Only the missing-node and unreadable-file cases change.

One edge case I leave alone is a "db" node that exists but has odd values, such as a non-numeric pool size. Whether DBConfigInfo rejects such values, and how, probably depends on its own parsing. Guessing at that here would mean catching broad runtime exceptions. A node with some properties missing is also still passed through as it is today, with nulls for the missing values, so hand-edited files that currently load keep loading the same way.

The comments on the fields must change with this. DB_DEFAULT_CONFIG_SETTINGS now lists every condition that sets it. DB_CONFIG_SETTINGS no longer says it can be empty after an IOException; it says the list is never empty once the class has loaded. The comment at the top of the old static block about every constructor failing with IndexOutOfBoundsException goes away with the block. The constructor's own comment about out-of-range indexes is still true, since a caller can still pass an index past the end. The comment in main still holds as well: index 0 is either the one saved entry or the SQLServer default.

Two examples. First, a file containing only persisting=false. Today, hasElements() is true, getChild("db") returns null, the getProperty call throws, and the class fails to initialise. After the change, readSavedConfig returns null after printing that the file has no db settings. setDefaults runs, DB_CONFIG_SETTINGS holds the five built-in entries with SQLServer at index 0 and Hypersonic at index 4, and hasPersistenceProperties is false. Second, a file that exists but cannot be loaded. Today, DB_CONFIG_SETTINGS has size 0 and new DBSetup(0) throws IndexOutOfBoundsException. After the change, the stack trace is still printed, the list has size 5, and new DBSetup(0) builds an m_dbConfig of five entries.

Callers are unaffected in what they use. DB_CONFIG_SETTINGS, DB_DEFAULT_CONFIG_SETTINGS, hasPersistenceProperties and setDefaults keep their names and visibility. The choice frame still calls setDefaults() directly and reads both lists as before. The new methods are private, so nothing outside the class relies on them.

A test should pin down four things. First, with a valid file containing a "db" node, the list has one entry whose key matches the file and the flag is true. Second, with no file, the list has five entries and the flag is false. Third, with a file that has elements but no "db" node, class loading succeeds, the list has five entries and the flag is false. Fourth, with an unreadable file, the list is still five entries long and new DBSetup(0) succeeds. Because the loading happens in a static initializer, each case needs its own class loader or JVM fork.

@@ -33,79 +33,99 @@
   private int intSelectedIndex = 0;
 
   /**
-   * If the necessary properties have been set, this is true
+   * True when the persistence file was read and holds a "db" entry. False when the built-in
+   * defaults are in use instead.
    */
   protected static boolean hasPersistenceProperties = false;
 
   /**
-   * Set only when no usable persistence file is found. It then holds the five built-in entries.
+   * Set only when no usable persistence file is found: the file is missing, has no elements,
+   * cannot be loaded or has no "db" entry. It then holds the five built-in entries.
    */
   protected static List DB_DEFAULT_CONFIG_SETTINGS = null;
   /**
    * Holds either the single entry read from the persistence file or the built-in defaults. It is
-   * empty if loading the file threw an IOException.
+   * never empty once the class has been loaded.
    */
   protected static List DB_CONFIG_SETTINGS = null;
 
   static {
-    // Stays empty if Properties.load throws. Every DBSetup constructor then fails with
-    // IndexOutOfBoundsException.
-    List temp = new ArrayList(1);
+    loadConfigSettings();
+  }
+
+  /**
+   * Fills DB_CONFIG_SETTINGS and hasPersistenceProperties from the persistence file, or from
+   * the built-in defaults when the file does not yield a usable "db" entry.
+   */
+  private static void loadConfigSettings() {
+    DBConfigInfo saved = null;
     try {
-      String filename =
-          Config.getConfig().getPropertyWithReplacements("persist.config.file");
-
-      Configuration dbps = null;
-
-      File f = new File(filename);
-      if (f.exists()) {
-        dbps = Properties.load(filename);
-        // A file that exists but has no elements counts as absent, so the built-in defaults are
-        // used.
-        hasPersistenceProperties = dbps.hasElements();
-      }
-
-      IConfigNode connectionProperties = null;
-      if (hasPersistenceProperties) {
-        connectionProperties =
-            dbps.getChild("db");
-
-        temp.add(new DBConfigInfo(
-                    connectionProperties.getProperty("key"),
-                    connectionProperties.getProperty("platform"),
-                    connectionProperties.getProperty("driver"),
-                    connectionProperties.getProperty("logging"),
-                    connectionProperties.getProperty("url"),
-                    connectionProperties.getProperty("user"),
-                    connectionProperties.getProperty("password"),
-                    connectionProperties.getProperty("url.host"),
-                    connectionProperties.getProperty("url.port"),
-                    connectionProperties.getProperty("url.dbname"),
-                    connectionProperties.getProperty("url.prefix"),
-                    connectionProperties.getProperty("url.post1"),
-                    connectionProperties.getProperty("url.post2"),
-                    connectionProperties.getProperty("pool.read"),
-                    connectionProperties.getProperty("pool.write"),
-                    connectionProperties.getProperty("options.allowMultipleReadsPerConnection"),
-                    connectionProperties.getProperty("options.allowBatchWriting"),
-                    connectionProperties.getProperty("url.usedirectly")
-                 )
-               );
-
-      } else {
-        setDefaults();
-        // setDefaults has already set DB_CONFIG_SETTINGS, but the assignment below replaces it
-        // with a view of the same list.
-        temp = DB_DEFAULT_CONFIG_SETTINGS;
-      }
-
+      saved = readSavedConfig();
     } catch (IOException e) {
       System.err.println(e.getMessage());
       e.printStackTrace();
-    }
-    // Callers cannot add or remove entries, but each DBConfigInfo in the list can still be
-    // changed.
-    DB_CONFIG_SETTINGS = Collections.unmodifiableList(temp);
+      System.err.println("Using built-in database settings");
+    }
+
+    if (saved != null) {
+      hasPersistenceProperties = true;
+      List temp = new ArrayList(1);
+      temp.add(saved);
+      // Callers cannot add or remove entries, but each DBConfigInfo in the list can still be
+      // changed.
+      DB_CONFIG_SETTINGS = Collections.unmodifiableList(temp);
+    } else {
+      hasPersistenceProperties = false;
+      // setDefaults sets both DB_DEFAULT_CONFIG_SETTINGS and DB_CONFIG_SETTINGS.
+      setDefaults();
+    }
+  }
+
+  /**
+   * Reads the "db" entry of the persistence file. Returns null when the file is missing, has no
+   * elements or has no "db" node, so the built-in defaults are used instead.
+   */
+  private static DBConfigInfo readSavedConfig() throws IOException {
+    String filename =
+        Config.getConfig().getPropertyWithReplacements("persist.config.file");
+
+    File f = new File(filename);
+    if (!f.exists()) {
+      return null;
+    }
+
+    Configuration dbps = Properties.load(filename);
+    // A file that exists but has no elements counts as absent.
+    if (!dbps.hasElements()) {
+      return null;
+    }
+
+    IConfigNode connectionProperties = dbps.getChild("db");
+    if (connectionProperties == null) {
+      System.err.println("No db settings in " + filename + "; using built-in database settings");
+      return null;
+    }
+
+    return new DBConfigInfo(
+                connectionProperties.getProperty("key"),
+                connectionProperties.getProperty("platform"),
+                connectionProperties.getProperty("driver"),
+                connectionProperties.getProperty("logging"),
+                connectionProperties.getProperty("url"),
+                connectionProperties.getProperty("user"),
+                connectionProperties.getProperty("password"),
+                connectionProperties.getProperty("url.host"),
+                connectionProperties.getProperty("url.port"),
+                connectionProperties.getProperty("url.dbname"),
+                connectionProperties.getProperty("url.prefix"),
+                connectionProperties.getProperty("url.post1"),
+                connectionProperties.getProperty("url.post2"),
+                connectionProperties.getProperty("pool.read"),
+                connectionProperties.getProperty("pool.write"),
+                connectionProperties.getProperty("options.allowMultipleReadsPerConnection"),
+                connectionProperties.getProperty("options.allowBatchWriting"),
+                connectionProperties.getProperty("url.usedirectly")
+             );
   }
 
   /**
